The two multipart uploads in the user service always send the same filename, whatever the caller is uploading: the general file upload says every file is "img.jpg" and the OCR upload says every file is "ocr.png". A PNG sent to the file upload, or a JPEG photo of a licence sent to OCR, is therefore mislabelled, and a backend that stores or sniffs by extension gets the wrong one. Callers should be able to send a file under its real name and media type to both endpoints. Existing callers that rely on today's fixed names must keep working unchanged.

Today uploadFile and ocrRecognition carry the filename inside the part annotation itself, through the usual Retrofit trick of smuggling it into the part name: "file\"; filename=\"img.jpg" and "file\"; filename=\"ocr.png". Retrofit writes that into the Content-Disposition header, so the request carries name="file" and a filename that is fixed when the code is compiled. The caller only supplies a RequestBody. A RequestBody has a media type but no filename, so nothing it does can change the name.

For example, a caller that uploads a screenshot it holds as "photo.png" through uploadFile sends form-data; name="file"; filename="img.jpg". A caller that passes a JPEG camera shot to ocrRecognition with OCR_DRIVER_LICENSE sends filename="ocr.png". The bytes are right but the name contradicts them. Any server step that keeps the original name or picks a handler by extension gets the wrong answer.

The annotation-string trick cannot take a runtime value, because annotation arguments must be constants. The option the library itself offers is an unnamed @Part whose parameter type is MultipartBody.Part. The caller builds the part with MultipartBody.Part.createFormData(name, filename, body), which carries the field name, the real filename and the body's media type. Retrofit then writes that part as it is. okhttp3 is already imported for RequestBody, so the only new import is okhttp3.MultipartBody.

I add two new methods, uploadFilePart and ocrRecognitionPart. They post to the same "files-anon" path and the same @Url OCR paths, and they return the same OcrResponseDto. The existing uploadFile and ocrRecognition stay exactly as they are, so the MineModel call ocrRecognition(type, mFile, idcardType) still compiles and still sends "ocr.png". I thought about overloading the existing names instead. Retrofit would accept that, since it resolves by Method. But a caller passing a null or an untyped argument would hit ambiguity, and distinct names also read better at the call site. The idcardType field stays a plain @Part("idcardType") String on the new OCR method, the same as the old one, because that side of the protocol does not change.

The server expects the file under the field name "file", and both annotation strings start with it. If that name is left to each caller's createFormData call, it is easy to mistype. So I expose it as a FILE_PART_NAME constant next to the new upload method, in the same style as the existing path constants, which are plain String fields on the interface meant to be passed back in. The javadoc of ocrRecognitionPart points at it, and the constant's own javadoc names both new methods.

The header comment says uploadFile and ocrRecognition use a fixed filename. That stays true, but it now needs to mention the new variants, or a reader will think a fixed name is the only choice. I extend it to name the fixed values and describe the part-based alternatives.

A few edge cases. If a caller builds the part with a different field name, the server probably rejects or ignores it, which is why the constant exists. A null filename in createFormData produces a part with no filename attribute at all. That is the caller's choice and no worse than today. The new methods still carry @Multipart, which Retrofit requires for any @Part parameter, and still use @POST() with @Url for OCR, so every OCR path constant in the interface works with both OCR methods.

A test should pin down that uploadFilePart, given createFormData(FILE_PART_NAME, "photo.png", body), sends a Content-Disposition of form-data; name="file"; filename="photo.png". It should also check that ocrRecognitionPart with OCR_BANK_CAR posts to that relative path with both the file part and the idcardType part. A regression case should confirm that the old uploadFile still sends filename="img.jpg".

@@ -5,7 +5,9 @@
  * queryBankCardInfo send no body. Two methods, setPaymentPassword and ocrRecognition, take their
  * path at call time through @Url, and the String constants here are relative paths suited to those
  * arguments. uploadFile and ocrRecognition are multipart uploads whose part names carry a fixed
- * filename.
+ * filename (img.jpg and ocr.png). uploadFilePart and ocrRecognitionPart post to the same endpoints
+ * but take a caller-built MultipartBody.Part, so the real filename and media type of the file are
+ * sent; that part should be created under FILE_PART_NAME.
  */
 package com.module.common.net;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -143,6 +146,20 @@
     Observable<OcrResponseDto> uploadFile(@Part("file\"; filename=\"img.jpg") RequestBody requestBody);
 
     /**
+     * Form field name under which the upload and OCR endpoints expect the file. Use it when
+     * building the part for uploadFilePart or ocrRecognitionPart, e.g.
+     * MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, body).
+     */
+    String FILE_PART_NAME = "file";
+
+    /**
+     * 文件上传接口（保留调用方提供的文件名及类型）
+     */
+    @Multipart
+    @POST("files-anon")
+    Observable<OcrResponseDto> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
      * 驾驶证OCR
      */
     String OCR_DRIVER_LICENSE = "oss-ocr/drivingLicense-ocr";
@@ -193,6 +210,14 @@
     Observable<OcrResponseDto> ocrRecognition(@Url String type, @Part("file\"; filename=\"ocr.png") RequestBody requestBody, @Part("idcardType") String idcardType);
 
     /**
+     * OCR识别（保留调用方提供的文件名及类型）
+     * The file part should be created under FILE_PART_NAME; type is one of the OCR path constants.
+     */
+    @Multipart
+    @POST()
+    Observable<OcrResponseDto> ocrRecognitionPart(@Url String type, @Part MultipartBody.Part file, @Part("idcardType") String idcardType);
+
+    /**
      * 设置默认车辆
      */
     @POST("driver/drivercar/setDriverDefaultCar")
